The drawing-board tests only cover undo and redo for a single applied stroke. Nothing checks that the history walks back and forth correctly across several steps, or that recording a new step after an undo throws the redo branch away. Undoing a picked template is also unchecked, even though the test says loading one is an undoable step. Backing out of the picker is not covered either. These are the cases where undo stacks usually break, so the suite should pin them down.

The test class drives the drawing fragment inside a bare activity and checks pixels through the inverse of the image matrix. Today the history is exercised in one place. drawApplyUndoRedo picks colour 5, draws one stroke, applies it, undoes once and redoes once. After each click it checks the pixel at the panel centre and the visibility of undo_btn and redo_btn. That proves a stack of depth one works. It cannot tell a real stack apart from a single saved "previous picture" slot. Both give the same results for one step.

Several other behaviours of the history are also untested. The first is what happens when there are two steps. Undo must then step back to the first stroke rather than jumping straight to the template, and redo must replay both in order. The second is what happens when a new stroke is applied after an undo. The redo branch must be dropped, or redo would resurrect a picture that no longer follows from the current one. The third is in addImageLoadsPickedTemplate, whose last comment says a loaded template is itself an undoable step. The test only checks that undo_btn turns visible and never presses it. The fourth is the picker: only the RESULT_OK path is played. A cancelled pick should neither replace the picture nor record a step.

I want these as separate tests, because each failure points at a different part of the history logic. The setup that repeats across them is tapping a colour swatch and then applying a stroke and waiting for it to land. drawApplyUndoRedo does both inline. I factor them into two small helpers that use only what the file already calls. pickColour(position) taps the view holder at that adapter position, idles the main looper and returns ResourceUtils.getGraffitiColors().get(position). That keeps the tapped swatch and the expected pen colour from drifting apart. drawApplyUndoRedo then takes its pen from pickColour(5), and its separate lookup of colour 5 goes away. Its selection-mark assertions stay as they are, because the colors variable is still declared there.

The apply helper needs care in how it waits. drawApplyUndoRedo waits for undo_btn to become visible. That is enough for the first step, but not for a second, since undo is already visible before the second apply. So the helper clicks qibSaveDirect and then waits until undo is visible and the pixel under the point equals the expected pen. The pixel condition makes the wait meaningful for later steps. The visibility condition keeps the check that the commit was recorded as a step. drawApplyUndoRedo keeps its own wait on visibility, so its behaviour stays exactly as it is.

One trap with the pixel wait: if the two colours used in a test were equal, the second apply would "finish" before anything happened. The multi-step test therefore asserts that the colours of swatches 5 and 0 differ before relying on them. Swatch 5 is known to work from the existing test, and swatch 0 is the starting pen used in saveWritesPicture.

The multi-step test applies colour 5 and then colour 0 at the same centre point. It then walks the history: undo, undo, redo, redo. Under a single-slot implementation, the first undo would give the template pixel instead of the first colour, and the second redo would have nothing to replay. With a real stack the expected sequence is first, then template, then first, then second. Undo stays visible until the template is reached. Redo appears after the first undo and disappears only after the final redo. Each of those visibility states gets an assertion, because the buttons are the user's only view of the stack depth.

The branch test applies colour 5 and undoes it, then checks that the template pixel is back and redo is visible. It then picks colour 0, draws and applies again. Afterwards redo must be invisible. One undo must return to the template with undo invisible, because the discarded step is gone and only the new one is on the stack. A redo then brings back colour 0, not colour 5. If the branch were kept, redo would still be visible after the new apply, and the final redo would show colour 5.

For the template load, addImageLoadsPickedTemplate needs a reference pixel from before the load. I can't read it from the old bitmap object after the load, because the fragment might recycle it. I also can't assume it is at least 150 by 200 pixels. So I read the pixel under the panel centre through pixelUnder before delivering the result, the same way drawApplyUndoRedo records its template pixel. After the existing assertions I press undo and expect that pixel back, with undo invisible and redo visible. Then I press redo and expect the 0xFF81C784 check at (150, 200) to hold again, with undo visible and redo invisible. The existing comment says undo and redo complete within the idle in click(), so no polling is needed there.

The cancelled pick has a different difficulty: it asserts that something does not happen. waitUntil can't express that, since it returns as soon as its condition holds and fails on timeout. I add a settle() helper that runs the same kind of rounds, looper time plus a short real sleep for background threads, for a fixed count with no early exit. I use 50 rounds, which gives one second of looper time and about half a second of real sleep. That is plenty for a load that would otherwise happen, without making the suite slow. After settle(), the test asserts that shown() is still the same object as before, which needs assertSame imported. The existing comment already establishes that loading replaces the bitmap object, so identity is a sound signal. It also asserts that undo_btn is still invisible.

For the cancelled result I pass an empty Intent rather than null. That models a picker that sets no choice. It also keeps the test about the result code, not about null handling in the fragment. The intent comes from getNextStartedActivity after clicking qibAddImage, as in the existing test, so receiveResult matches a real request.

All the new tests call open() first, so the laid-out panel and loaded picture guarantees hold. The close() teardown still runs after each one. Coordinates are always the panel centre, computed as in drawApplyUndoRedo. Both strokes in a test cross the same point, so the checked pixel is always covered by the most recent applied colour.

Take a two-step run as an example, writing T for the template pixel, A for colour 5 and B for colour 0. After both applies the centre reads B, undo is visible and redo invisible. The first undo gives A with both buttons visible. The second gives T with undo invisible. The redos give A and then B, ending with undo visible and redo invisible. In the branch test the sequence is: apply A, undo to T, apply B. Redo is then invisible, undo returns to T with undo invisible, and redo gives B.

Finally, the header comment describes what the suite does. I add a sentence saying the undo history is checked over several steps, including the dropped redo branch and a cancelled pick. No existing assertion is removed or weakened. The only change to drawApplyUndoRedo is where its pen value comes from, and that value is the same list entry as before.

@@ -4,11 +4,14 @@
  * into bitmap coordinates through the image view's matrix, so a stroke drawn at the panel centre
  * can be compared with the picture beneath it. Loading, applying strokes and saving finish
  * asynchronously, so the tests poll for them. Each test opens its own fragment, and close() tears
- * the activity down so nothing stays registered between tests.
+ * the activity down so nothing stays registered between tests. The undo history is walked over
+ * several steps, including a redo branch dropped by a new step, an undone template load and a
+ * cancelled pick that must record nothing.
  */
 package charge.assistant.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() {
+        // For checks that something does not happen: runs 50 rounds of the same looper time and
+        // real sleep as waitUntil, with no condition to end them early.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+        }
+    }
+
     private Bitmap shown() {
         ImageViewTouch image = root.findViewById(R.id.imageEdit);
         // Returns null until the fragment has set a picture; the cast expects a BitmapDrawable.
@@ -125,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a swatch in the colour list and returns the pen colour it stands for. */
+    private int pickColour(int position) {
+        RecyclerView colors = root.findViewById(R.id.recyclerGraffitiColor);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ResourceUtils.getGraffitiColors().get(position);
+    }
+
+    private void apply(int pen, float x, float y) {
+        View undo = root.findViewById(R.id.undo_btn);
+        click(R.id.qibSaveDirect);
+        // Undo being visible alone is not enough once a step exists, so the pen colour must also
+        // have reached the picture under the point.
+        waitUntil(() -> undo.getVisibility() == View.VISIBLE && pixelUnder(x, y) == pen);
+    }
+
     @Test
     public void drawApplyUndoRedo() {
         open();
@@ -139,8 +167,7 @@
         RecyclerView colors = root.findViewById(R.id.recyclerGraffitiColor);
         // qiv2_item is the selection mark. Tapping position 5 shows it there and hides it at the
         // previous selection, position 0.
-        colors.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int pen = pickColour(5);
         assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.qiv2_item).getVisibility());
         assertEquals(View.INVISIBLE, colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qiv2_item).getVisibility());
 
@@ -149,7 +176,6 @@
         // Committing the stroke is asynchronous; undo becoming visible shows it finished and was
         // recorded as a step.
         waitUntil(() -> undo.getVisibility() == View.VISIBLE);
-        int pen = ResourceUtils.getGraffitiColors().get(5);
         assertEquals(pen, pixelUnder(x, y));
         assertEquals(View.INVISIBLE, redo.getVisibility());
 
@@ -161,6 +187,76 @@
         click(R.id.redo_btn);
         assertEquals(pen, pixelUnder(x, y));
         assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void undoRedoWalkSeveralSteps() {
+        open();
+        View undo = root.findViewById(R.id.undo_btn), redo = root.findViewById(R.id.redo_btn);
+        View panel = root.findViewById(R.id.paintPanel);
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        int template = pixelUnder(x, y);
+
+        int first = pickColour(5);
+        stroke(x, y);
+        apply(first, x, y);
+        int second = pickColour(0);
+        // The second apply waits for its own colour, so the two must differ.
+        assertTrue(first != second);
+        stroke(x, y);
+        apply(second, x, y);
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+
+        // One undo steps back to the first stroke, not to the template.
+        click(R.id.undo_btn);
+        assertEquals(first, pixelUnder(x, y));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        click(R.id.undo_btn);
+        assertEquals(template, pixelUnder(x, y));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // Redo replays both steps in order.
+        click(R.id.redo_btn);
+        assertEquals(first, pixelUnder(x, y));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        click(R.id.redo_btn);
+        assertEquals(second, pixelUnder(x, y));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void newStepAfterUndoDropsRedo() {
+        open();
+        View undo = root.findViewById(R.id.undo_btn), redo = root.findViewById(R.id.redo_btn);
+        View panel = root.findViewById(R.id.paintPanel);
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        int template = pixelUnder(x, y);
+
+        int first = pickColour(5);
+        stroke(x, y);
+        apply(first, x, y);
+        click(R.id.undo_btn);
+        assertEquals(template, pixelUnder(x, y));
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // A new step replaces the undone one, so there is nothing left to redo.
+        int second = pickColour(0);
+        stroke(x, y);
+        apply(second, x, y);
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+
+        // Only the new step is on the stack: one undo reaches the template, and redo brings back
+        // the new colour rather than the discarded one.
+        click(R.id.undo_btn);
+        assertEquals(template, pixelUnder(x, y));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        click(R.id.redo_btn);
+        assertEquals(second, pixelUnder(x, y));
         assertEquals(View.INVISIBLE, redo.getVisibility());
     }
 
@@ -183,6 +279,10 @@
         Intent result = shadowOf(add).getResultIntent();
         assertEquals((int) PictureStore.getImages().get(2), result.getIntExtra("imagePath", -1));
 
+        View panel = root.findViewById(R.id.paintPanel);
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        // Read before the result arrives, so undoing the load can be checked against it.
+        int previous = pixelUnder(x, y);
         Bitmap before = shown();
         // Delivering the result by hand plays the return from the picker. Polling on identity
         // works because loading replaces the bitmap object.
@@ -191,6 +291,29 @@
         assertEquals(0xFF81C784, shown().getPixel(150, 200));
         // Loading a template is itself an undoable step.
         assertEquals(View.VISIBLE, root.findViewById(R.id.undo_btn).getVisibility());
+
+        // Undoing the load brings back the earlier picture, and redo loads the template again.
+        click(R.id.undo_btn);
+        assertEquals(previous, pixelUnder(x, y));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.undo_btn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.redo_btn).getVisibility());
+        click(R.id.redo_btn);
+        assertEquals(0xFF81C784, shown().getPixel(150, 200));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.undo_btn).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.redo_btn).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsPicture() {
+        open();
+        click(R.id.qibAddImage);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Bitmap before = shown();
+        // Backing out of the picker sets no choice; the picture stays and no step is recorded.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, shown());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.undo_btn).getVisibility());
     }
 
     @Test
